On the table screen, a view that has been tapped away cannot be brought back while the screen stays open, so one stray tap loses it. Let the user restore every tapped-away view with a long press on an empty part of the screen.

A tap on obj_wvchjiuyrj sets it to View.INVISIBLE, and the other tappable views probably follow the same pattern. An invisible view no longer receives touches, so its own listener can never reverse the change. The hiding is therefore one-way for as long as this activity instance lives, and a mistaken tap cannot be undone.

The gesture has to live on something that is never hidden itself. I use the android.R.id.content container, which exists around any activity's layout and still receives touches when all the views are invisible. A toggle in each click listener would fail for the reason above, and a menu entry would need a new label resource. Overriding Back would change what that key does today. The listener calls a private showHiddenViews, which looks the views up by id, so the class still declares no fields. The class comment says the listeners capture their own local views; that stays true only of the click listeners, so I narrow the wording.

Take a tap on wvchjiuyrj followed by a long press on the gap it leaves. Today the view goes to INVISIBLE and the long press has no handler on the container, so it stays there. With the change the press reaches the container, provided no enclosing view takes the touch first, and the view returns to VISIBLE. If nothing is hidden, the same press sets VISIBLE on views that already have it and nothing changes on screen. The listener returns true because the press is fully handled.

All fourteen ids are restored together, whatever order they were hidden in. A view the layout itself starts as hidden would also appear, which is unlikely for something meant to be tapped but should be checked against the layout, as should any clickable parent that would swallow the press. A test should hide two views, long-press the container and expect both to be VISIBLE, then tap one again and expect it to hide as before.

@@ -19,7 +19,7 @@
 import model3.RecordThirtyThree;
 
 /**
- * Declares no fields. The listeners capture their own local views, and the relay methods share
+ * Declares no fields. The click listeners capture their own local views, and the relay methods share
  * nothing except their call order.
  */
 public class TableLayoutActivity extends Activity {
@@ -129,6 +129,15 @@
             @Override
             public void onClick(View v) {
                 obj_wvchjiuyrj.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An INVISIBLE view gets no touches, so the way back sits on the window's content container,
+        // which is never hidden and receives presses that no view inside it handles.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showHiddenViews();
+                return true;
             }
         });
         // Runs through the relay chain, which ends in showTableLayout()
@@ -194,4 +203,18 @@
     public void showTableLayout() {
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes all fourteen tappable views visible again. An id added in onCreate belongs here too.
+     */
+    private void showHiddenViews() {
+        int[] ids = {
+            R.id.qakbqqtyxn, R.id.govnurwlts, R.id.cpfsbfoksx, R.id.eubfcltrby, R.id.qiysmbynuf,
+            R.id.okjuillzta, R.id.dtksftvqvt, R.id.ehcruirspr, R.id.shpqieinsd, R.id.tfvftjqiyo,
+            R.id.ladqsotqkf, R.id.ebokcdapga, R.id.textupmjez, R.id.wvchjiuyrj
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
